The button attribute macro crashes with a bare NullPointerException or ClassCastException whenever the button model has no usable entry for the requested id. This happens even when the dialog data model could supply the attribute, and the method already falls back to the dialog in the other case. When neither source knows the attribute, the template also dies with an unexplained exception instead of a template error. The macro should fall back to the dialog whenever the button model cannot answer, and report a missing attribute as a proper template error. Values should be written as their string value.

The directive receives an id and an attribute name through its parameters. It first checks that both parameters are present, then asks the button model for the entry under that id. It casts that entry to a TemplateHashModel and reads the attribute from it. If the attribute yields a value, that value is written out; if not, the code reads the dialog hash from the environment's data model, takes the entry for the same id, and writes that entry's attribute.

The fallback to the dialog is clearly meant to cover the case where the button model does not describe the attribute. It only works, though, when the button model has an entry for the id and that entry is a hash. If buttonModel.get(id) returns null, the cast succeeds and the following hash.get(attribute) throws a NullPointerException. The dialog is never consulted. If the entry is some other kind of model, the cast throws a ClassCastException. The dialog branch has the same weakness at every step. A missing dialog hash, a missing entry for the id, or a missing attribute each ends in a NullPointerException on the next call. Template authors get a stack trace that names neither the id nor the attribute.

Take a button model that has nothing for id "ok", and a dialog whose "ok" entry has attribute "label" set to the scalar "Accept". Today the macro throws at hash.get(attribute) on a null hash. After the fix, the button lookup yields null, the dialog lookup yields "Accept", and "Accept" is written. If the button model's "ok" entry does hold "label" as "OK", both versions write "OK".

I am folding the two-step lookup into one small helper. It takes an entry model and an attribute name. It returns null unless the entry is a TemplateHashModel, and otherwise returns the attribute from it. The button lookup and the dialog lookup then share the same rule: "no usable entry" and "no such attribute" both mean no value. The dialog hash itself gets an instanceof check before it is used. That keeps the control flow flat: try the button model, then the dialog if there is still no value, then fail. I considered separate null checks with early throws at each step. That would produce several error paths for what is really one condition, the attribute not being found for that id. It would also not fix the main problem, which is that a missing button entry should fall through to the dialog rather than fail.

When neither source yields a value, the directive throws a TemplateException built with the environment, which the method already declares. FreeMarker then reports it with template position information like any other template error. The message comes from a new third entry in the messages table, formatted with the attribute and the id. I use MessageFormat in the same way as the existing messages. The missing-parameter checks keep their IllegalArgumentException and their messages; that behaviour is a separate concern and callers may rely on it.

The second half of the fix concerns how values become text. The code calls toString() on the parameter models and on the found value. For FreeMarker's SimpleScalar that happens to return the string. A TemplateScalarModel in general only promises its text through getAsString(), and other implementations need not override toString() sensibly. A small asString helper now uses getAsString() when the model is a scalar and otherwise falls back to toString(), so no currently working case changes. The same helper converts the id and attribute parameters, so the lookup keys and the written output follow one rule. It declares TemplateModelException, which fits within the method's throws clause.

Some edge cases need thought. An attribute present in the button entry but holding an empty scalar is non-null, so the empty string is written and the dialog is not consulted; that matches today. An attribute that maps to null in the button entry still falls back, as before. If the dialog hash is absent from the data model, the dialog step is skipped and the template error is raised instead of a NullPointerException. A button entry that is not a hash no longer throws a ClassCastException; it counts as no value, and the dialog is tried.

The change needs imports for TemplateModelException and TemplateScalarModel, and the messages table grows by one entry in the same style as the existing ones. Nothing outside this class needs to change. The constructor, getNameSpace and the public signature of execute stay as they are.

A test should cover four things. It should render the macro with a button model lacking the id and a dialog supplying the attribute, and assert the dialog's value is written. It should use a button entry that supplies the attribute and assert the dialog is ignored. It should leave both sources without the attribute and assert that a TemplateException, not a NullPointerException, comes out. Finally, it should pass a non-SimpleScalar scalar as the value and assert that its getAsString() text is written.

@@ -8,6 +8,8 @@
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateHashModel;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateScalarModel;
 
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -35,22 +37,40 @@
 			throw new IllegalArgumentException(MessageFormat.format(messages[1], ATTRIBUTE, getNameSpace()));
 		}
 		
-		final String id = params.get(ID).toString();
-		final String attribute = params.get(ATTRIBUTE).toString();
+		final String id = asString(params.get(ID));
+		final String attribute = asString(params.get(ATTRIBUTE));
 		
-		TemplateModel tm = buttonModel.get(id);
-		TemplateHashModel hash = (TemplateHashModel) tm;
-		TemplateModel value = hash.get(attribute);
+		TemplateModel value = attributeOf(buttonModel.get(id), attribute);
 		
-		if (value != null) {
-			env.getOut().write(value.toString());
-			return;
+		if (value == null) {
+			final TemplateModel dialog = env.getDataModel().get(DIALOG);
+			
+			if (dialog instanceof TemplateHashModel) {
+				value = attributeOf(((TemplateHashModel) dialog).get(id), attribute);
+			}
 		}
 		
-		hash = (TemplateHashModel) env.getDataModel().get(DIALOG);
-		hash = (TemplateHashModel) hash.get(id);
+		if (value == null) {
+			throw new TemplateException(MessageFormat.format(messages[2], attribute, id), env);
+		}
 		
-		env.getOut().write(hash.get(attribute).toString());
+		env.getOut().write(asString(value));
+	}
+	
+	private static TemplateModel attributeOf(final TemplateModel entry, final String attribute) throws TemplateModelException {
+		if (!(entry instanceof TemplateHashModel)) {
+			return null;
+		}
+		
+		return ((TemplateHashModel) entry).get(attribute);
+	}
+	
+	private static String asString(final Object model) throws TemplateModelException {
+		if (model instanceof TemplateScalarModel) {
+			return ((TemplateScalarModel) model).getAsString();
+		}
+		
+		return model.toString();
 	}
 
 	/* (non-Javadoc)
@@ -69,6 +89,7 @@
 	
 	private static final String[] messages = new String[] {
 		"".intern(),
+		"".intern(),
 		"".intern()
 	};
 }
